The pending fee screen reports almost every problem as "No Internet connection", even though it only starts loading after a connection has been detected. That covers a failed request, a response that is not the expected array, and a row missing one of its fields. A response that breaks part way through leaves the earlier students on screen as if the list were complete. An unrecognised branch name also ends in that same message. An empty result gives a blank screen with no word at all. Staff need to tell these cases apart and never see a partial list.

Right now the screen has one path for every kind of failure. When `jsonparser.getJSON` throws in `doInBackground`, the catch puts a human-readable sentence into `FinanceDetailData`. `onPostExecute` then hides the progress views and calls `populateFeeList`. That method strips the XML wrapper and feeds what is left to `new JSONArray(response)`. The sentence is not JSON, so this throws. The catch in `populateFeeList` shows "No Internet connection", and `populateListView` still runs over whatever the list holds. So a server fault, a timeout or a bad URL all reach the user as a connectivity problem, although `onCreate` only starts the task when `isConnectingToInternet` said yes.

The second fault is inside the loop. Each iteration adds straight into `myFeeDetailedData`. If object number three lacks `PendingAmount`, `getString` throws on it. Rows one and two are already in the backing list, the toast appears, and the adapter then shows those two rows. The user sees a shortened list that looks like real data, with a message blaming the network. For a pending fee report that is the worst outcome: students silently drop off the list of people who owe money.

The third gap is at the start. The six-way `if`/`else if` chain over `Branch` has no final else. An unmatched name leaves `WebserviceUrl` at its default of null, and the task still runs. What `getJSON(null)` does probably depends on the parser, but it will fail in some way, and the user again sees "No Internet connection". The two callers that open this activity pass their own branch strings. A typo on either side would surface only as this misleading toast.

Finally, a valid empty array makes `numberOfItemsInResp` zero. The adapter is set over an empty list, and nothing tells the user that the fetch worked and nobody owes anything.

My plan is to split the outcomes by where they arise rather than by parsing error messages. A failed download is known exactly in `doInBackground`. Instead of a sentinel sentence, I set `FinanceDetailData` to null there. `onPostExecute` checks for null right after hiding the progress views. It shows "Unable to load pending fee details" and returns without touching the list. The comment after the try in `doInBackground` still holds, because the return value and the field are both null in that case. I am adjusting its wording to say so. If `getJSON` can also return null without throwing, which is probably possible, this check covers that too. Today that case would have crashed on `FinanceDetailData.replace` and turned into the same misleading toast.

I considered keeping the sentinel string and comparing against it in `onPostExecute`. That ties the logic to a message text, and any real response that happened to match would be misread. Null says "no response" directly and needs no shared constant.

For the partial list, `populateFeeList` builds its rows into a local `parsedRows` list. It copies them into `myFeeDetailedData` with `addAll` only after the whole array has parsed. The method now returns a boolean. It returns false from the catch after showing "Pending fee details could not be read", and true after the copy. `onPostExecute` calls `populateListView` only on true. On failure the list view keeps no adapter and shows nothing, which is the honest state. I also pull each element into a local `JSONObject student` instead of calling `getJSONObject(i)` five times. That keeps the constructor line readable and is the same lookup. The loop comment that says a missing key "keeps the earlier rows" becomes false, so I am rewriting it.

I did think about clearing `myFeeDetailedData` in the catch instead of staging the rows. The field starts empty and the task runs once per `onCreate`, so clearing would work today. Staging makes the all-or-nothing rule hold no matter what the list held before, and it keeps the field exactly "the adapter's backing list" as its comment says. I prefer that.

The empty case goes after a successful parse. If `myFeeDetailedData.isEmpty()` after `populateListView`, a "No pending fees found" toast appears. The adapter is still set, so the screen is in a defined state. Only a response that parsed cleanly to zero rows reaches this branch. Failed and malformed responses never get here.

For the unknown branch, the `if(isInternetPresent)` block becomes the middle link of a chain. The chain first checks `WebserviceUrl == null` and shows "No pending fee report for this branch". Then comes the existing connected case, then the existing "No Internet connection" else, which I leave untouched because it is the one place where that text is accurate. Checking the URL first is fine: with no endpoint there is nothing to fetch whether or not the device is online. The file header comment also gets a sentence about the all-or-nothing fill and the separate messages, so it matches the behaviour.

Two examples. Take a response whose array has three objects, the third without `PendingAmount`. Today the screen shows two students plus "No Internet connection". Afterwards it shows no students and "Pending fee details could not be read". Now take a request where `getJSON` throws. Today the sentinel sentence fails in `new JSONArray`, the toast says "No Internet connection", and an empty adapter is set. Afterwards `FinanceDetailData` is null, the toast says "Unable to load pending fee details", and no parsing is attempted. A response of just an empty JSON array inside the string wrapper used to give a silent blank list. It now gives "No pending fees found".

A test should pin down each of those four outcomes. A parser stub that throws must give the load message and an untouched list. A response with a missing key in a later row must leave `myFeeDetailedData` empty and give the parse message. An empty array must set the adapter and give the empty message. A branch string matching none of the six names must never start the task. A fully valid array must still produce one row per object, in order. Nothing changes in the endpoints, the query string or the adapter's row binding.

@@ -5,7 +5,9 @@
  * ending in "(YTD)" select the whole-year endpoints. ReportType is sent as InstallmentMonth,
  * together with the session. LoadManagementPendingFeeDetailsJS fetches the response into
  * FinanceDetailData, parses five fields per student into myFeeDetailedData, and then sets a
- * MyListAdapter over that list.
+ * MyListAdapter over that list. The list is filled only when every row parses; a failed
+ * download, an unreadable response, an unknown branch and an empty result each get their own
+ * message.
  */
 package com.jalrovex.sandeep.Mindtreeambalacity;
 
@@ -113,7 +115,11 @@
         else if (Branch.equals("Maplewood Academy,Block 9,Riverton Pending Fee Details(YTD)")){
             WebserviceUrl = Weburl+"Classes.asmx/GetPendingFeesDetailsBranch3WholeYear?InstallmentMonth="+ReportType+"&session="+Session;
         }
-        if(isInternetPresent) {
+        if(WebserviceUrl == null) {
+            // No endpoint matches this branch name, so there is nothing to request.
+            Toast.makeText(getApplicationContext(),"No pending fee report for this branch",Toast.LENGTH_LONG).show();
+        }
+        else if(isInternetPresent) {
             // Runs only when a connection is detected; otherwise the toast is shown and the list
             // stays empty.
             new LoadManagementPendingFeeDetailsJS().execute("");
@@ -134,11 +140,12 @@
             try {
                 FinanceDetailData = jsonparser.getJSON(WebserviceUrl);
             } catch (Exception e) {
-                // Not JSON, so parsing throws on it and populateFeeList shows its toast.
-                FinanceDetailData = "There's an error, that's all I know right now.. :(";
+                // Null marks a failed download, which onPostExecute reports separately from a
+                // response that cannot be parsed.
+                FinanceDetailData = null;
             }
             // onPostExecute reads FinanceDetailData rather than this value; both hold the same
-            // string.
+            // string, or both are null.
             return FinanceDetailData;
         }
 
@@ -156,17 +163,30 @@
                 // parsing fails.
                 progressBarshow1.setVisibility(View.INVISIBLE);
                 progressBarLayout.setVisibility(View.GONE);
-                // Must run before populateListView, whose adapter reads myFeeDetailedData.
-                populateFeeList();
-                populateListView();
+                if (FinanceDetailData == null) {
+                    // The request itself failed; there is nothing to parse.
+                    Toast.makeText(getApplicationContext(), "Unable to load pending fee details", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Must run before populateListView, whose adapter reads myFeeDetailedData. A
+                // response that cannot be read sets no adapter at all.
+                if (populateFeeList()) {
+                    populateListView();
+                    if (myFeeDetailedData.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No pending fees found", Toast.LENGTH_LONG).show();
+                    }
+                }
 
             } catch (Exception e) {
             }
 
         }
 
-        private void populateFeeList() {
-
+        private boolean populateFeeList() {
+
+            // Rows are collected here first so that a failure part way through leaves
+            // myFeeDetailedData untouched instead of half filled.
+            List<PendingFeeDetailsClass> parsedRows = new ArrayList<PendingFeeDetailsClass>();
             try {
                 // Swaps the XML declaration and string wrapper tags for spaces, leaving a JSON
                 // array that JSONArray accepts.
@@ -179,15 +199,19 @@
 
                 for (int i = 0; i < numberOfItemsInResp; i++) {
                     // Each object needs "#", "StudentName", "Class", "AdmissionNo" and
-                    // "PendingAmount". A missing key throws, keeps the earlier rows and shows the
+                    // "PendingAmount". A missing key throws, discards every row and shows the
                     // toast. The "#" value is stored, but getView does not show it.
-                    myFeeDetailedData.add(new PendingFeeDetailsClass(studentjsonarray.getJSONObject(i).getString("#"), studentjsonarray.getJSONObject(i).getString("StudentName"), studentjsonarray.getJSONObject(i).getString("Class"),studentjsonarray.getJSONObject(i).getString("AdmissionNo"),studentjsonarray.getJSONObject(i).getString("PendingAmount")));
+                    JSONObject student = studentjsonarray.getJSONObject(i);
+                    parsedRows.add(new PendingFeeDetailsClass(student.getString("#"), student.getString("StudentName"), student.getString("Class"),student.getString("AdmissionNo"),student.getString("PendingAmount")));
                 }
 
             } catch (Exception e) {
-                // One toast for every parse or key failure, whatever its cause.
-                Toast.makeText(getApplicationContext(), "No Internet connection", Toast.LENGTH_LONG).show();
-            }
+                // The response arrived but is not the expected array of complete rows.
+                Toast.makeText(getApplicationContext(), "Pending fee details could not be read", Toast.LENGTH_LONG).show();
+                return false;
+            }
+            myFeeDetailedData.addAll(parsedRows);
+            return true;
         }
 
 
